The static image wallpaper is drawn once when its surface is created, and after that only on an explicit redraw request. When the surface later changes size, for example because the device rotates, nothing draws the image again, so it no longer fits the area it should fill. The wallpaper should follow the size of its surface: after every size change, the stored image should cover the new area with the same centered horizontal crop. An explicit redraw should fit the current surface as well. The existing event should still be posted only after an explicit redraw.

The engine has two moments at which it draws. One is onSurfaceCreated, which loads the scaled bitmap and puts it on the canvas at 0, 0. The other is drawWallpaper, which does the same and then posts a TypeCode on EventBus. The file header says the same thing: the image is drawn when the surface is created or on a redraw request. A surface that is resized without being recreated triggers neither, so the picture computed for the old size is all the engine ever supplies until someone asks for a redraw.

There is a second, related weakness in loadScaledBitmap. It takes dstW and dstH from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), which describe the screen and not the surface being painted. The two probably agree in the usual case, but the surface is what the bitmap has to cover. If I react to surface size changes, I want the target size to come from that surface, so that the callback and the scaling cannot disagree while a rotation is in progress.

An example shows the effect. Take a 2000x1000 image and a surface that starts at 1080x1920. scaleW is 0.54 and scaleH is 1.92, so covering the area needs 1.92, which makes the image 3840 pixels wide and crops it to about 1080. After rotation the surface is 1920x1080, but the present code still leaves it with that portrait slice, which is roughly 840 pixels too narrow. With the new code the engine draws again with scaleW 0.96 and scaleH 1.08. The image then becomes 2160x1080 and is cropped to about 1920, which fills the landscape surface.

The natural hook is onSurfaceChanged. Android guarantees that it is called at least once after the surface is created, and again on later size or format changes. That means I can move the drawing there completely instead of adding it beside onSurfaceCreated. Keeping both would decode and draw the image twice each time a surface appears, with no visible gain. The onSurfaceCreated override then has nothing left to do, so it goes away and the base class implementation applies.

I considered listening for configuration changes on the service and calling drawWallpaper from there. That is worse for two reasons. A configuration change can arrive before the surface has its new size, and drawWallpaper posts the TypeCode event, which would then fire on every rotation. Listeners probably treat that event as the answer to an explicit request, so the size change must stay silent. I therefore put the shared drawing steps in a private drawImage that returns whether it drew anything, and only drawWallpaper posts the event, after a successful draw.

For the target size I read surfaceHolder.surfaceFrame inside loadScaledBitmap. The platform updates that frame before it calls onSurfaceChanged, and it is equally valid for an explicit redraw, so neither caller has to pass dimensions. ScreenUtils is then no longer needed here, and its import goes too. If a redraw request arrives while the frame is still empty, the scale factors are zero and no usable bitmap can be made; the function's catch should turn that into null, so drawImage returns false and no event is posted.

Some behaviour I leave alone on purpose. When no image can be loaded, the surface is still not touched, also after a resize. An image that is proportionally taller than the surface is still drawn from 0, 0: a 1000x2000 image on a 1920x1080 surface scales by 1.92 to a height of 3840, and the top 1080 rows are what appears. The header promises only a horizontal centered crop, and vertical centering would change how portrait wallpapers look today. Each resize also decodes the file again, which I accept because size changes are rare.

A test should drive the engine through creation at 1080x1920 and then a change to 1920x1080, and check that the second drawing covers the landscape width to within a pixel or two of rounding. It should also check that neither of those drawings posts a TypeCode, that drawWallpaper posts exactly one after it draws, and that drawWallpaper posts none when no image is stored. The header comment and the comment above the event need to mention resizing, since both currently speak only of creation.

@@ -3,8 +3,9 @@
  * JSON in SPUtils. If this service is already the active wallpaper, it sends an intent that makes
  * the current engine redraw; otherwise it starts a system activity for result with this service's
  * component. The engine reads the stored bean, resolves it to a file, scales the image to cover
- * the screen with a centered horizontal crop, and draws it when the surface is created or on a
- * redraw request. After a redraw request it posts a TypeCode event on EventBus.
+ * the surface with a centered horizontal crop, and draws it when the surface is created or
+ * changes size, or on a redraw request. After a redraw request it posts a TypeCode event on
+ * EventBus.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -24,7 +25,6 @@
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.UriUtils
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import org.greenrobot.eventbus.EventBus
@@ -72,8 +72,11 @@
                 val srcBitmap = BitmapFactory.decodeFile(file.path)
                 val srcW = srcBitmap.width.toFloat()
                 val srcH = srcBitmap.height.toFloat()
-                val dstW = ScreenUtils.getScreenWidth().toFloat()
-                val dstH = ScreenUtils.getScreenHeight().toFloat()
+                // The target is the current surface, whose frame is already up to date when
+                // onSurfaceChanged is called.
+                val frame = surfaceHolder.surfaceFrame
+                val dstW = frame.width().toFloat()
+                val dstH = frame.height().toFloat()
                 val scaleW = dstW / srcW
                 val scaleH = dstH / srcH
                 val scale: Float
@@ -106,14 +109,26 @@
 
         }
 
-        override fun onSurfaceCreated(holder: SurfaceHolder?) {
-            super.onSurfaceCreated(holder)
+        /**
+         * Called at least once after the surface is created and again when its size changes, for
+         * example on rotation, so onSurfaceCreated does not need to draw as well.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
             holder ?: return
-            // If nothing can be loaded, the surface is left undrawn.
-            val bitmap = loadScaledBitmap() ?: return
+            drawImage(holder)
+        }
+
+        /**
+         * Draws the stored image at the current surface size. If nothing can be loaded, the
+         * surface is left as it is and the result is false.
+         */
+        private fun drawImage(holder: SurfaceHolder): Boolean {
+            val bitmap = loadScaledBitmap() ?: return false
             val canvas = holder.lockCanvas()
             canvas.drawBitmap(bitmap, 0f, 0f, Paint())
             holder.unlockCanvasAndPost(canvas)
+            return true
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -124,12 +139,11 @@
             if (surfaceHolder == null) {
                 return
             }
-            val bitmap = loadScaledBitmap() ?: return
-            val canvas = surfaceHolder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            surfaceHolder.unlockCanvasAndPost(canvas)
+            if (!drawImage(surfaceHolder)) {
+                return
+            }
             // The TypeCode event is posted only after this redraw, not when the surface is
-            // created.
+            // created or changes size.
             EventBus.getDefault().run {
                 post(TypeCode())
             }
